A screen can change its title bar while it is open, for example by hiding the right-hand image, but that is lost when the system recreates the activity: the hidden image comes back. There is also no supported way to change the title or the right-hand text, or to show or hide that text; screens have to reach into the public views. Screens should be able to make all these changes through the activity and have them survive recreation, including the existing image visibility call. Bars nobody changed, and direct writes to the views, should behave as today.

The class comment describes the bar as a back button, the screen's getTitleName() and its right-hand text or image. That is a description of how the bar starts out, and onCreate builds it again every time the activity is created. Anything a screen does to the bar afterwards lives only in the views, and the views are thrown away when the system recreates the activity after a configuration change or after the process has been killed in the background.

The image shows this most clearly. For a NaviRigthImageListener screen, onCreate sets the drawable from rightImg() and makes img visible, with no regard for what happened earlier. setRightImgVisibility only calls img.setVisibility and leaves no record. So a screen that calls setRightImgVisibility(false) once its data turns out not to need the button sees the button return after a recreation, unless it happens to make the same call again.

The second gap is that setRightImgVisibility has no counterparts. The image can be hidden through a method, but the title and the right-hand text have none, so a screen that wants another title has to write to the public titleTv and right fields. Such writes suffer the same loss, and the activity has no chance to notice them. The need is therefore one thing: a way to change the bar that the activity knows about and can carry over.

I want to record only what a screen has explicitly set. The obvious shortcut is to read titleTv, right and img when the state is saved and write everything back later. I reject it because it would also freeze values nobody changed: a title that getTitleName() takes from string resources would stay in the old language after a language switch. It would also alter what direct writes to the public fields do today, and that is not wanted.

The record is a small Bundle, barState, with an entry per property that appears only once the screen has set it. A Bundle suits this better than four nullable fields, because containsKey separates "never set" from "set to null" or "set to false", and the whole thing goes into the saved state under a single key. Restoring is then a matter of applying the entries that exist on top of the defaults onCreate has just put in place.

The new methods are setNaviTitle, setRightText and setRightTxtVisibility, next to setRightImgVisibility, which keeps its signature and its immediate effect. I avoid calling the first one setTitle, since Activity already has a method of that name with a different meaning. Setting the text does not also show it; visibility stays a separate decision, as it already is for the image.

Each setter touches only its own view. It is tempting to have one method that redraws the complete bar from the screen and the record, and to call it from every setter. But a screen that writes titleTv directly and then calls setRightImgVisibility would have its title reset by such a redraw. Keeping the setters narrow means existing callers get exactly the visible result they get now.

The order inside onCreate matters. When an activity is recreated, the fragment manager restores its fragments within super.onCreate, and a restored screen can already run its own onAttach and onCreate there. At that moment setContentView has not run and the view fields are null. With the present setRightImgVisibility, a call from the screen's onCreate is harmless on first opening, because the fragment is added after the views are bound, yet fails with a NullPointerException on recreation.

I therefore read the saved record before super.onCreate and let the setters update the record even when the view does not exist yet. A screen that sets a fresh value that early overwrites the restored one, and onCreate applies the result once the bar's defaults are in place. If the old record were read after super.onCreate instead, it would overwrite the newer value. The null check on the view is there for this window only.

The changes are applied before the transaction that adds a new fragment, and a restored screen probably builds its view later, when the activity starts. A screen that configures its bar while building its view thus still has the last word, as now. On a first opening the record is empty unless something has been set, so applying it does nothing and the bar looks as it does today.

Take an image screen that calls setRightImgVisibility(false) and is then recreated. Under the present lines img goes to GONE, and the new instance runs the listener branch and ends at VISIBLE. Under the new lines the record holds false for the image, the new instance first reaches VISIBLE in the same branch, and applying the record brings it back to GONE. Without the earlier call there is no entry, and img stays VISIBLE in both cases.

For the text, suppose rightText() gives "Edit" and the screen switches it to "Save". Today that means right.setText("Save"), and nothing saves it, so the bar probably returns to "Edit" after recreation. With setRightText("Save") the view shows "Save" at once, the record keeps it, and the recreated bar shows "Save" again. A direct right.setText("Save") still leaves no entry, so it keeps its present behaviour.

Two smaller points about the saved state. A task may be restored from state written before this record existed, so the nested bundle can be absent; it is merged only when present. I store a copy of the record, so that the saved state is a snapshot and later calls on the old activity cannot change it. What deserves a check is any screen that hides the image for a mode it does not itself remember, since after recreation the image now stays hidden until the screen shows it again. hindNaviBar stays out of this, because a screen that draws its own bar probably calls it whenever it builds its view.

Tests should recreate the activity and pin down four things: an image hidden through setRightImgVisibility stays hidden, a changed title and right-hand text come back with their visibility, an untouched bar still shows the screen's own values, and a setter called from a screen's onCreate during recreation neither fails nor loses to the older saved value. A second recreation in a row is worth including, since it proves that restored entries are saved again. A case that mixes a direct titleTv write with setRightImgVisibility would guard the narrow scope of the setters.

@@ -19,7 +19,8 @@
 /**
  * Host of the full-screen screens that ActivitySwitcher.startFragment opens: a title bar (back
  * button, the screen's getTitleName(), its right-hand text or image) above the screen's fragment,
- * which gets the bundle from the intent as its arguments.
+ * which gets the bundle from the intent as its arguments. What a screen changes on the bar through
+ * the setters here is kept when the system recreates the activity.
  */
 public class NaviActivity extends BaseFragAct implements View.OnClickListener {
 
@@ -28,15 +29,35 @@
      */
     public static final String EXTRA_FRAGMENT = "navi_fragment";
     public static final String EXTRA_BUNDLE = "navi_bundle";
+
+    /**
+     * Saved state: the bundle of what the screen changed on the title bar, and the keys in it.
+     */
+    private static final String STATE_BAR = "navi_bar";
+    private static final String BAR_TITLE = "title";
+    private static final String BAR_RIGHT_TEXT = "right_text";
+    private static final String BAR_RIGHT_TEXT_VISIBLE = "right_text_visible";
+    private static final String BAR_RIGHT_IMG_VISIBLE = "right_img_visible";
 
     public TextView titleTv;
     public TextView right;
     public ImageView img;
     private View naviBar;
     private Fragment fragment;
+    /**
+     * What the screen changed on the title bar; a key is only there once the screen has set it.
+     */
+    private final Bundle barState = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first: a restored screen may already change the bar during super.onCreate.
+        if (savedInstanceState != null) {
+            Bundle savedBar = savedInstanceState.getBundle(STATE_BAR);
+            if (savedBar != null) {
+                barState.putAll(savedBar);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_navi);
         naviBar = findViewById(R.id.navi_bar);
@@ -72,9 +93,34 @@
         } else {
             img.setVisibility(View.GONE);
         }
+        applyBarState();
         if (isNew) {
             fm.beginTransaction().add(R.id.navi_content, fragment).commit();
         }
+    }
+
+    /**
+     * Puts the screen's own changes over the defaults of the title bar.
+     */
+    private void applyBarState() {
+        if (barState.containsKey(BAR_TITLE)) {
+            setNaviTitle(barState.getString(BAR_TITLE));
+        }
+        if (barState.containsKey(BAR_RIGHT_TEXT)) {
+            setRightText(barState.getString(BAR_RIGHT_TEXT));
+        }
+        if (barState.containsKey(BAR_RIGHT_TEXT_VISIBLE)) {
+            setRightTxtVisibility(barState.getBoolean(BAR_RIGHT_TEXT_VISIBLE));
+        }
+        if (barState.containsKey(BAR_RIGHT_IMG_VISIBLE)) {
+            setRightImgVisibility(barState.getBoolean(BAR_RIGHT_IMG_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BAR, new Bundle(barState));
     }
 
     @Override
@@ -123,8 +169,43 @@
         naviBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the title the screen gave with getTitleName().
+     */
+    public void setNaviTitle(String title) {
+        barState.putString(BAR_TITLE, title);
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the right-hand text; whether it shows is up to setRightTxtVisibility.
+     */
+    public void setRightText(String text) {
+        barState.putString(BAR_RIGHT_TEXT, text);
+        if (right != null) {
+            right.setText(text);
+        }
+    }
+
+    public void setRightTxtVisibility(boolean visible) {
+        changeVisibility(right, BAR_RIGHT_TEXT_VISIBLE, visible);
+    }
+
     public void setRightImgVisibility(boolean visible) {
-        img.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(img, BAR_RIGHT_IMG_VISIBLE, visible);
+    }
+
+    /**
+     * The view is still null when a restored screen calls during super.onCreate; applyBarState
+     * then shows the change.
+     */
+    private void changeVisibility(View view, String key, boolean visible) {
+        barState.putBoolean(key, visible);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
